The avatar picker row can only be brought up to date by handing it its item again. Every such rebind loads the thumbnail from the server once more, even when only the download mark needs to change. While a pack is being fetched, the row looks exactly like one that was never started, so the mark still invites another tap. A finished download does not clear the mark until the whole row is rebound. The row should have a visible downloading state and be able to re-check whether its pack is stored, both without reloading the thumbnail.

Today the binding tracks only one thing: a public boolean `dirty`. `setItem` stores the item and calls `invalidateAll`, which sets `dirty` and calls `requestRebind`. `executeBindings` clears the flag and then, whenever an item is set, does both jobs. It calls `CustomThemeModel.loadImage` with `Constants.numberLocationUrl` plus the thumb, and it asks `AppUtils.hasDefaultPic` whether the id's pack is under `AppUtils.extraAvatarDir`. The result decides between `View.GONE` and `View.VISIBLE` on `downloadMark`. So there is no way to touch the mark without also reloading the thumbnail.

That shapes how the row behaves around a download. Take an item with id 42 whose pack is not stored. The first bind loads the thumbnail and `hasDefaultPic(extraAvatarDir, "42")` is false, so the mark is visible. The user taps and the pack starts downloading, but nothing in the binding can express that, so the mark stays visible for the whole download. When the download ends, the mark still says "not downloaded". The only way to fix that is for the adapter to call `setItem` again. That runs `loadImage` for the same thumbnail URL even though the image has not changed, and a network-backed image load can flicker on the way. The gap is the binding's own: it knows only one kind of change.

I want two independent parts to bind: the thumbnail, which depends only on the item, and the download state, which depends on the disk and on whether a download is running. I will keep them as bits in a private `pendingParts` int, in the style of the dirty flags data binding uses. `PART_THUMB` and `PART_DOWNLOAD_STATE` are the two bits and `PART_ALL` is both. A private `invalidate(int)` ORs bits in, sets `dirty`, and calls `requestRebind`. `invalidateAll` becomes `invalidate(PART_ALL)`, so anything that calls it today still gets a full rebind.

The public `dirty` field stays with the same name and meaning. `hasPendingBindings` still returns it. It is set whenever a part is added and cleared whenever the parts are taken, so it stays true exactly while `pendingParts` is non-zero. Another class might read it, so I keep it rather than fold it into the int.

For the downloading state I add a public `downloading` boolean next to `item` and `dirty`, in the same open style, plus two public methods. `setDownloading(boolean)` ignores a call that does not change the value, so it does not cause pointless rebinds. Otherwise it stores the value and invalidates only the download state. `refreshDownloadState()` invalidates only the download state. It is for a caller that knows the folder changed, for instance after a pack is removed, but has no downloading flag to flip. Neither method touches the thumbnail.

In `executeBindings` the synchronized block now copies `pendingParts` into a local, zeroes it, and clears `dirty`. The ordering the old comment describes still holds: anything that arrives during the pass lands in the fresh `pendingParts` and leaves the binding dirty for another pass. I reword that comment, since it is now any invalidation and not only `invalidateAll`. The early return when `item` is null stays, and so does its comment, because the views still keep what they last showed. After that, the thumbnail loads only if its bit was taken. The mark and the dimming are recomputed only if the download-state bit was taken.

The download-state block still calls `hasDefaultPic` with `String.valueOf(item.getId())`, so the lookup key is unchanged. The mark is now hidden when the pack is stored or a download is running. While downloading, the thumbnail is dimmed to an alpha of 0.5f, and it is put back to 1f otherwise. The dimming matters because hiding the mark alone would make a running download look like a finished one. I use `setAlpha` because `avatarImage` is a plain `ImageView` and needs no new import. The layout probably leaves the image at full opacity; if it sets some other alpha, the reset to 1f would override it, and that still has to be checked.

Recycled rows are the edge case to watch. The adapter binds rows through `holder.binding.setItem(item)`. If `downloading` survived that call, a holder that was showing a running download of one avatar could show another avatar dimmed and without its mark. So `setItem` now clears `downloading` before it invalidates. A caller that tracks downloads sets it again after `setItem` for the item that really is downloading. `setItem` still ends in `invalidateAll`, so the adapter's existing call keeps getting a full bind with the thumbnail load and the disk check, as today.

There is a second null case. `setDownloading` or `refreshDownloadState` might run while no item is set. The early return then drops the taken bits, which is harmless, because the next `setItem` invalidates every part anyway.

I thought about a simpler route: keep the single flag and have callers call `invalidateAll` after a download. That is exactly today's behaviour, with its repeated thumbnail load and no in-progress state, so it does not address the problem. I also considered checking the disk only once per item and caching the answer. That would make the mark permanently stale, which is the opposite of the goal. The bits keep the rule simple: each part is rebound when and only when its inputs may have changed.

Here is the same example under the new lines. For id 42, not stored, the first bind takes both parts: one `loadImage` call, mark visible, alpha 1f. `setDownloading(true)` takes only the state part: no `loadImage`, mark `GONE`, alpha 0.5f. Once the pack is written, `setDownloading(false)` again takes only the state part. `hasDefaultPic(extraAvatarDir, "42")` is now true, so the mark stays `GONE` and the alpha returns to 1f. Under the present lines, the same sequence shows the mark throughout. Its only refresh path costs a second `loadImage` call.

A test should pin these down. `invalidateAll` and `setItem` each lead to exactly one thumbnail load. `setDownloading` and `refreshDownloadState` lead to none. A repeated `setDownloading` with an unchanged value leaves `hasPendingBindings` false after a pass. The mark stays hidden while downloading, whatever the disk says. `setItem` after `setDownloading(true)` shows the new item undimmed, with its mark decided by the disk alone.

@@ -1,9 +1,11 @@
 /*
- * Shows one downloadable avatar and whether it is already stored. setItem keeps the item and calls
- * invalidateAll, which raises the dirty flag and asks for a rebind. executeBindings then clears
- * the flag and loads the thumbnail from Constants.numberLocationUrl plus the item's thumb. It
- * shows the download mark only while hasDefaultPic finds nothing for the item's id in
- * AppUtils.extraAvatarDir.
+ * Shows one downloadable avatar and whether it is already stored or on its way. setItem keeps the
+ * item, clears any downloading state and calls invalidateAll, which marks every part pending and
+ * asks for a rebind. setDownloading and refreshDownloadState mark only the download state pending,
+ * so the thumbnail is not loaded again. executeBindings takes the pending parts, loads the
+ * thumbnail from Constants.numberLocationUrl plus the item's thumb when the thumbnail is pending,
+ * and shows the download mark only while hasDefaultPic finds nothing for the item's id in
+ * AppUtils.extraAvatarDir and no download is running.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 /**
  * Binding for R.layout.item_avtar_list, one extra avatar of the preview's avatar picker: its
  * thumbnail from the server and a download mark until its pack is under the extra avatar folder.
+ * While the pack is downloading, the mark is hidden and the thumbnail is dimmed.
  */
 public class ItemAvtarListBinding extends ViewDataBinding {
 
@@ -41,8 +44,19 @@
     public final ImageView avatarImage;
     public final ImageView downloadMark;
 
+    /** Pending part: the thumbnail, loaded again only when the item itself changes. */
+    private static final int PART_THUMB = 1;
+    /** Pending part: the download mark and the dimming of the thumbnail. */
+    private static final int PART_DOWNLOAD_STATE = 1 << 1;
+    private static final int PART_ALL = PART_THUMB | PART_DOWNLOAD_STATE;
+
     public AvatarItem item;
     public boolean dirty = true;
+    /** True while the item's pack is being fetched; set by whoever runs the download. */
+    public boolean downloading;
+
+    // Parts still to be bound; dirty stays true exactly while this is not zero.
+    private int pendingParts = PART_ALL;
 
     public ItemAvtarListBinding(DataBindingComponent component, View root) {
         // The count of 3 must stay one above the highest slot in sViewsWithIds, or mapBindings has
@@ -66,25 +80,56 @@
 
     public void setItem(AvatarItem item) {
         this.item = item;
+        // A recycled row must not carry the previous item's download into the new one; the caller
+        // sets it again after setItem if this item is still downloading.
+        downloading = false;
         invalidateAll();
+    }
+
+    /**
+     * Marks the item's pack as downloading or not. Only the download mark and the dimming are
+     * bound again; the thumbnail is not reloaded.
+     */
+    public void setDownloading(boolean downloading) {
+        if (this.downloading == downloading) {
+            return;
+        }
+        this.downloading = downloading;
+        invalidate(PART_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Checks the extra avatar folder again on the next pass, for when a pack was stored or removed
+     * without going through setDownloading. The thumbnail is not reloaded.
+     */
+    public void refreshDownloadState() {
+        invalidate(PART_DOWNLOAD_STATE);
     }
 
     @Override
     protected void executeBindings() {
+        int parts;
         synchronized (this) {
-            // The flag is cleared before the views are touched, so an invalidateAll that arrives
-            // during this pass leaves the binding dirty for another pass.
+            // The pending parts are taken before the views are touched, so an invalidation that
+            // arrives during this pass leaves the binding dirty for another pass.
+            parts = pendingParts;
+            pendingParts = 0;
             dirty = false;
         }
         // Without an item the views keep what they last showed.
         if (item == null) {
             return;
         }
-        CustomThemeModel.loadImage(avatarImage, Constants.numberLocationUrl + item.getThumb());
-        // The numeric id is turned into text, so id 42 is looked up as "42". A true result hides
-        // the mark.
-        boolean downloaded = AppUtils.hasDefaultPic(AppUtils.extraAvatarDir, String.valueOf(item.getId()));
-        downloadMark.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        if ((parts & PART_THUMB) != 0) {
+            CustomThemeModel.loadImage(avatarImage, Constants.numberLocationUrl + item.getThumb());
+        }
+        if ((parts & PART_DOWNLOAD_STATE) != 0) {
+            // The numeric id is turned into text, so id 42 is looked up as "42". A true result, or
+            // a running download, hides the mark.
+            boolean downloaded = AppUtils.hasDefaultPic(AppUtils.extraAvatarDir, String.valueOf(item.getId()));
+            downloadMark.setVisibility(downloaded || downloading ? View.GONE : View.VISIBLE);
+            avatarImage.setAlpha(downloading ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -99,7 +144,12 @@
 
     @Override
     public void invalidateAll() {
+        invalidate(PART_ALL);
+    }
+
+    private void invalidate(int parts) {
         synchronized (this) {
+            pendingParts |= parts;
             dirty = true;
         }
         requestRebind();
